The PNG unfiltering in PredictorFilter works out whether a row is the first one by comparing the input offset against the row length. The Up and Average methods use one form of that test and Paeth uses another. The upper neighbour is reached through hand-written offset arithmetic. Average and Paeth each need separate branches for the top row and for the first pixel of a row. The PNG rule is much simpler: a neighbour that does not exist counts as zero. The code should state that rule once, and it should follow each filter's formula directly. Decoded output must stay byte for byte the same.

Each PNG row in decodePngRows begins with a tag byte. The tag sends the row to unfilterSub, unfilterUp, unfilterAverage or unfilterPaeth. Each of these methods gets only the input offset and the output offset of the current row. None of them is told whether a row exists above, so each one works it out again. Up and Average test `inOff < 1 + this.rowLength`. Paeth tests `inOff < this.rowLength`. Both tests are correct, because row data always starts at 1 plus a multiple of rowLength. Still, a reader has to prove that before trusting either form, and the comment in Paeth has to argue that rowLength is at least 2.

The upper neighbour is read as `outArray[outOff + i - this.rowLength + 1]`. The upper-left neighbour is read as `outArray[outOff + i - this.rowLength + 1 - this.bytesPerPixel]`. These expressions depend on rowLength counting the tag byte, so subtracting rowLength - 1 lands on the same byte of the previous output row. That is true, but it is not obvious, and the same arithmetic appears several times in Up, Average and Paeth.

The larger cost is branching. The PNG filters are written as one formula per byte, with absent neighbours treated as zero. The current code expands the zero cases by hand. Average has a top-row branch that uses arraycopy and then adds half the left byte. It has a separate loop for the first pixel of later rows that adds half the upper byte, and then the general loop. Paeth has the same three-way split. Sub starts with an arraycopy for the first pixel before its loop. Together these make the Average and Paeth methods the longest of the four filter methods, yet their general-case loops are the only part that expresses the filter.

My plan is to make the row above explicit and let neighbour lookups supply the zeros. decodePngRows already knows the order of the rows. It can keep the output offset of the previously decoded row in a local, starting at -1, and set it to outp after each row. Up, Average and Paeth then take that offset as an extra parameter. Three small private lookups give unsigned neighbour values. left returns 0 while i is inside the first pixel. upper returns 0 when the previous-row offset is negative. upperLeft returns 0 in either case. Each filter body then becomes a single loop over `i < this.rowLength - 1` that applies its formula exactly as PNG states it.

I considered another approach that the code seems to invite: keep the methods as they are and only make the two first-row tests identical. That would remove the inconsistency, but it would keep the offset arithmetic and the duplicated branches, which are the actual awkwardness. I also considered a zero-filled scratch row standing in for the row above the first one. That avoids a sign test, but it allocates, and it adds a second buffer that a reader has to track. A negative sentinel offset is cheaper and reads plainly at the point where upper is looked up. I am not merging the four filters into one method either. Keeping a method per tag matches the dispatch in decodePngRows and keeps each formula on its own.

All of this has to be equivalent on every path, and I check that case by case. Sub: for i below bytesPerPixel, left is 0, so the output byte equals the input byte, which is what the arraycopy did. After that, adding the unsigned left value gives the same result modulo 256 as adding the signed byte, because the cast to byte keeps only the low 8 bits. Up: on the first row upper is 0, so the row is copied, as before. On later rows it adds the byte at prevOff + i. Since prevOff equals outOff - (rowLength - 1), that is the same byte as before. Average on the top row adds (left + 0) / 2, which matches the old top-row loop, and its first pixel gets 0, which matches the arraycopy. In the first pixel of a later row it adds (0 + upper) / 2, matching the old first-pixel loop.

Paeth needs slightly more care, because the old code handled the zero cases in separate branches and copied the top row's first pixel without calling paeth itself. For the top row's first pixel, paeth(0, 0, 0) returns 0, so the byte is copied. For the rest of the top row, paeth(left, 0, 0) gives p = left and pa = 0, so it returns left, as the old comment already said. For the first pixel of a later row, paeth(0, upper, 0) gives p = upper, pa = upper, pb = 0 and pc = upper. If upper is nonzero the middle branch returns upper. If upper is 0 the first branch returns a, which is also 0. In the general case the three lookups give the same bytes the old expressions read. So every branch is covered.

Here is a worked example with one color, 8 bits and 3 columns. bytesPerPixel is 1 and rowLength is 4. The data is 3,10,20,30,3,5,6,7, which is two Average rows. The old code decodes the first row as 10, then 20 + 5 = 25, then 30 + 12 = 42. The second row's first byte takes the first-pixel branch, giving 5 + 10/2 = 10. The next byte is 6 + (10 + 25)/2 = 23, and the last is 7 + (23 + 42)/2 = 39. The new code runs one loop per row with prevp = -1 and then prevp = 0. left and upper return 0, 10, 0 and so on, and it gives the same output, 10,25,42,10,23,39.

For a Paeth example, take the same layout with data 4,10,20,30,4,1,1,1. The first row decodes to 10,30,60 under both versions, since paeth(left, 0, 0) returns left. In the second row the first byte is 1 + paeth(0, 10, 0) = 11. The second byte is 1 + paeth(11, 30, 10). There p = 31, pa = 20, pb = 1 and pc = 21, so upper wins and the byte is 31. The third byte is 1 + paeth(31, 60, 30). There p = 61, pa = 30, pb = 1 and pc = 31, so the byte is 61. The old code reaches the same three values through its first-pixel loop and its general loop.

For edge cases, sub-byte pixels round bytesPerPixel up to 1, so the left lookup still points one byte back, exactly as before. A single-column image with a multi-byte pixel has rowLength - 1 equal to bytesPerPixel. Every byte is then in the first pixel, left and upperLeft are always 0, and only upper contributes, which matches the old branches. Empty input never enters the loop and still gives an empty array. Tags outside 0 to 4 still throw the same "Unknown inner predictor" message. The length check and its message do not change.

The old code ran a few straight copy loops, and the new code performs a cheap comparison for every byte. These streams are signature-related PDF content and not large images, so I accept that small cost in exchange for formulas a reader can check against the PNG definition.

Callers are unaffected. FlateFilter and LzwFilter only construct the filter and call decode, and neither the public constructor nor decode changes. The new parameters and lookups are private.

Several comments need updating. The comments about top-row detection and about "subtracting rowLength - 1" describe code that will no longer exist, so they go. The note on Average's unsigned sums stays, extended to say that a missing neighbour counts as zero. The Paeth note about which neighbour wins on the first row and in the first pixel moves into the single loop. The class header gets one sentence saying that neighbours before the first row or the first pixel count as zero, since the whole class now depends on that rule.

A test should decode multi-row data through each of the four filters with bytesPerPixel of both 1 and 3, and compare the results against the values above. It should include a row whose upper byte is 0, to cover the Paeth tie, and a single-column image, so that any mistake in the zero lookups shows up as a changed byte.

@@ -4,7 +4,8 @@
  * derives the bytes per pixel and the row length. decode then dispatches on the predictor: 1
  * returns the input unchanged, 2 undoes TIFF horizontal differencing in place, and 10 to 15 strip
  * each row's PNG filter tag and undo that row's filter. PNG rows are written to the output top to
- * bottom, and each later row reads the row decoded before it as its upper neighbour. All byte sums
+ * bottom, and each later row reads the row decoded before it as its upper neighbour. Neighbours
+ * that would lie above the first row or left of a row's first pixel count as zero. All byte sums
  * wrap modulo 256.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
@@ -109,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns the unsigned decoded byte one pixel to the left of position i in the current output
+     * row, or 0 when i lies in the row's first pixel and there is no left neighbour.
+     */
+    private int left(final byte[] outArray, final int outOff, final int i) {
+        if (i < this.bytesPerPixel) {
+            return 0;
+        }
+        return outArray[outOff + i - this.bytesPerPixel] & 0xFF;
+    }
+
+    /**
+     * Returns the unsigned decoded byte at position i of the row above, or 0 when prevOff is
+     * negative, which marks the first row.
+     */
+    private static int upper(final byte[] outArray, final int prevOff, final int i) {
+        if (prevOff < 0) {
+            return 0;
+        }
+        return outArray[prevOff + i] & 0xFF;
+    }
+
+    /**
+     * Returns the unsigned decoded byte one pixel to the left of position i in the row above, or 0
+     * when there is no row above or no pixel to the left.
+     */
+    private int upperLeft(final byte[] outArray, final int prevOff, final int i) {
+        if (prevOff < 0 || i < this.bytesPerPixel) {
+            return 0;
+        }
+        return outArray[prevOff + i - this.bytesPerPixel] & 0xFF;
+    }
+
     public final byte[] decode(final byte[] data) throws PdfException {
         if (this.predictor == 1) {
             // The same array is returned, not a copy.
@@ -132,6 +166,9 @@
 
         int inp = 0;
         int outp = 0;
+        // Output offset of the previously decoded row, or -1 while decoding the first row, which
+        // has no row above it.
+        int prevp = -1;
         while (inp < data.length) {
             // The tag selects the PNG filter for this row only: 0 none, 1 Sub, 2 Up, 3 Average, 4
             // Paeth.
@@ -141,15 +178,16 @@
             } else if (b == 1) {
                 unfilterSub(data, inp, out, outp);
             } else if (b == 2) {
-                unfilterUp(data, inp, out, outp);
+                unfilterUp(data, inp, out, outp, prevp);
             } else if (b == 3) {
-                unfilterAverage(data, inp, out, outp);
+                unfilterAverage(data, inp, out, outp, prevp);
             } else if (b == 4) {
-                unfilterPaeth(data, inp, out, outp);
+                unfilterPaeth(data, inp, out, outp, prevp);
             } else {
                 throw new PdfException("Unknown inner predictor: " + b);
             }
 
+            prevp = outp;
             inp += this.rowLength - 1;
             outp += this.rowLength - 1;
         }
@@ -158,83 +196,42 @@
     }
 
     private void unfilterSub(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff) {
-        // Just copy the first pixel
-        System.arraycopy(inArray, inOff, outArray, outOff, this.bytesPerPixel);
-        // For the rest, add the byte one pixel to the left to this byte
-        for (int i = this.bytesPerPixel; i < this.rowLength - 1; i++) {
-            outArray[outOff + i] = (byte) (inArray[inOff + i] + outArray[outOff + i - this.bytesPerPixel]);
-        }
-    }
-
-    private void unfilterUp(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff) {
-        // The first row's data starts at offset 1, just after its tag, and the second row's at
-        // rowLength + 1, so this test holds only for the first row, where the row above counts as
-        // zero.
-        if (inOff < 1 + this.rowLength) {
-            // Top row, just copy
-            System.arraycopy(inArray, inOff, outArray, outOff, this.rowLength - 1);
-        } else {
-            for (int i = 0; i < this.rowLength - 1; i++) {
-                // Subtracting rowLength - 1 reaches the same byte in the previously decoded output
-                // row.
-                outArray[outOff + i] = (byte) (inArray[inOff + i] + outArray[outOff + i - this.rowLength + 1]);
-            }
-        }
-    }
-
-    private void unfilterAverage(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff) {
-        if (inOff < 1 + this.rowLength) {
-            // Top row, just filter with left
-            System.arraycopy(inArray, inOff, outArray, outOff, this.bytesPerPixel);
-            for (int i = this.bytesPerPixel; i < this.rowLength - 1; i++) {
-                // The upper byte counts as zero here, so the value added is half the unsigned left
-                // byte, rounded down.
-                outArray[outOff + i] = (byte) (inArray[inOff + i] + ((outArray[outOff + i - this.bytesPerPixel] & 0xFF) / 2));
-            }
-        } else {
-            // First pixel of the row, only the upper neighbour
-            for (int i = 0; i < this.bytesPerPixel; i++) {
-                outArray[outOff + i] = (byte) (inArray[inOff + i]
-                        + ((outArray[outOff + i - this.rowLength + 1] & 0xFF) / 2));
-            }
-            // Handle rest with left and upper
-            for (int i = this.bytesPerPixel; i < this.rowLength - 1; i++) {
-                // Both neighbours are read as unsigned before summing, so left 200 and upper 101
-                // add 150.
-                outArray[outOff + i] = (byte) (inArray[inOff + i]
-                        + (((outArray[outOff + i - this.bytesPerPixel] & 0xFF)
-                        + (outArray[outOff + i - this.rowLength + 1] & 0xFF)) / 2));
-            }
-        }
-    }
-
-    private void unfilterPaeth(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff) {
-        // Since rowLength is at least 2, only the first row, at offset 1, passes this test.
-        if (inOff < this.rowLength) {
-            // Top row, just filter with left
-            System.arraycopy(inArray, inOff, outArray, outOff, this.bytesPerPixel);
-            for (int i = this.bytesPerPixel; i < this.rowLength - 1; i++) {
-                // With upper and upper-left both zero, paeth returns the left byte, so this row
-                // decodes like Sub.
-                outArray[outOff + i] = (byte) (inArray[inOff + i]
-                        + paeth(outArray[outOff + i - this.bytesPerPixel] & 0xFF, 0, 0));
-            }
-        } else {
-            // First pixel of the row, only the upper neighbour
-            for (int i = 0; i < this.bytesPerPixel; i++) {
-                // With left and upper-left both zero, paeth returns the upper byte.
-                outArray[outOff + i] = (byte) (inArray[inOff + i]
-                        + paeth(0, outArray[outOff + i - this.rowLength + 1] & 0xFF, 0));
-            }
-            // Handle rest with upper, left and upper-left
-            for (int i = this.bytesPerPixel; i < this.rowLength - 1; i++) {
-                // The upper-left byte lies one pixel before the upper byte in the previous output
-                // row.
-                outArray[outOff + i] = (byte) (inArray[inOff + i]
-                        + paeth(outArray[outOff + i - this.bytesPerPixel] & 0xFF,
-                        outArray[outOff + i - this.rowLength + 1] & 0xFF,
-                        outArray[outOff + i - this.rowLength + 1 - this.bytesPerPixel] & 0xFF));
-            }
+        // Add the byte one pixel to the left to this byte. The first pixel has no left neighbour,
+        // which counts as zero, so it is copied unchanged.
+        for (int i = 0; i < this.rowLength - 1; i++) {
+            outArray[outOff + i] = (byte) (inArray[inOff + i] + left(outArray, outOff, i));
+        }
+    }
+
+    private void unfilterUp(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff,
+            final int prevOff) {
+        // On the first row the upper byte counts as zero, so that row is copied unchanged.
+        for (int i = 0; i < this.rowLength - 1; i++) {
+            outArray[outOff + i] = (byte) (inArray[inOff + i] + upper(outArray, prevOff, i));
+        }
+    }
+
+    private void unfilterAverage(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff,
+            final int prevOff) {
+        for (int i = 0; i < this.rowLength - 1; i++) {
+            // Both neighbours are read as unsigned before summing, so left 200 and upper 101 add
+            // 150. A missing neighbour counts as zero, so on the first row the value added is half
+            // the left byte, rounded down.
+            outArray[outOff + i] = (byte) (inArray[inOff + i]
+                    + ((left(outArray, outOff, i) + upper(outArray, prevOff, i)) / 2));
+        }
+    }
+
+    private void unfilterPaeth(final byte[] inArray, final int inOff, final byte[] outArray, final int outOff,
+            final int prevOff) {
+        for (int i = 0; i < this.rowLength - 1; i++) {
+            // Missing neighbours count as zero. With upper and upper-left both zero, paeth returns
+            // the left byte, so the first row decodes like Sub; with left and upper-left both zero,
+            // it returns the upper byte.
+            outArray[outOff + i] = (byte) (inArray[inOff + i]
+                    + paeth(left(outArray, outOff, i),
+                    upper(outArray, prevOff, i),
+                    upperLeft(outArray, prevOff, i)));
         }
     }
 
